The hour picker for scene sound times only lists hours from the min to the max the screen passes in, plus the default entry. If the saved hour lies outside that range, no row is checked. The user cannot see what is actually stored, and any tap overwrites it, even one meant to leave things alone.

A tap also does not update the dialog's idea of the current value. If the same dialog is shown again, it still checks the old hour.

The picker should always show and check the stored hour, and it should follow the user's last choice.

Today the constructor builds two arrays once. It puts one label and value per hour from min to max inclusive, then a trailing -1 for the default entry labelled from scene_sound_default. show turns those arrays into ChoiceItem rows and checks the row whose value equals currentValue. The inline comment there already admits the gap: a currentValue that matches no entry leaves every row unchecked.

That happens whenever the stored hour is a real hour of the day that falls outside min..max. This can occur if the range a screen passes is ever narrowed, or if a value was written by some other path. The settings screen opens these pickers with starting hours of 4, 11, 16, 22 and 0. So the ranges are per-scene windows, and a stored hour outside the window is entirely possible.

In that state the dialog is misleading. Take min 6, max 9 and a stored 11. The rows are 6, 7, 8, 9 and default, and none of them is checked. In onItemClicked every row's value differs from 11, so any tap calls setSceneSoundTime and fires onSettingChanged. The user has no way to see what 11 was, and no way to keep it by tapping it.

The second weakness sits in onItemClicked itself. Its comment says the comparison uses the value given to the constructor, which a tap does not update. If a caller keeps one instance and calls show again, the check marks come from the original currentValue, not from what the user just chose. A second tap on the newly chosen row also writes the same value again and notifies the listener for nothing. Because the settings screen holds the dialog in a field, sceneControlDialog, reusing an instance is not far-fetched.

My plan is to keep the stored hour visible. When currentValue is an hour of the day outside the range, the entry arrays get one extra row for it, placed in hour order, and that row is checked. Tapping it leaves the setting as it is, because its value equals currentValue. A tap that does save makes the saved value the new currentValue.

The arrays must then be rebuilt in show, not only once in the constructor. Otherwise a stray row built for an old value would linger after the user picked an in-range hour. So the array building moves into a private method. The constructor calls it, and show calls it again before creating the rows. For that, min and max have to become fields. There is no reason to keep the arrays fixed at construction once they depend on currentValue.

I consider a simpler fix: when nothing matches, check the default row. But that would tell the user the default is in effect when it is not. It would also make a tap on default look like a no-op when it actually writes -1.

Widening the range to always include 0..23 would also keep every stored value visible. But it throws away the per-scene windows the screen deliberately asks for. One extra row only when needed keeps the list the screen designed and still tells the truth.

"Hour of the day" needs a precise definition so that garbage does not get a row. I use two constants, FIRST_HOUR 0 and LAST_HOUR 23. A value counts as stray only if it lies within them and is below min or above max. -1 is never stray, because it already has the default row.

Something like 30 or -5 still gets no row and leaves everything unchecked, as before. The comment in show is reworded to say exactly that, since it would otherwise overstate the old behaviour.

Placement is handled without sorting. A stray value is either below min, so it goes first, or above max, so it goes after the loop. For a range with max at least min, only one of those can hold, because a stray value is by definition not within min..max.

When max is min - 1, the two tests stay exclusive. If the value is at least min, it is also above max. If it is not, only the first test fires. So the stray row is added exactly once.

The size arithmetic keeps the existing failure behaviour for bad ranges. count is max - min + 1, plus one when a stray row is needed, and the arrays get count + 1 slots. With max = min - 1 and no stray value, only the default remains, as today. With a stray value, the list is that hour plus the default. A max two or more below min still ends in a negative array size or an out-of-range index, and the comment says so.

Walking through examples under the new lines: min 6, max 9, currentValue 11 gives values 6, 7, 8, 9, 11, -1, with 11 checked. A tap on 11 saves nothing and fires no listener call, but still dismisses. A tap on 7 saves 7 and sets currentValue to 7. A later show through the same instance rebuilds to 6, 7, 8, 9, -1 with 7 checked, and the stray 11 row is gone.

With currentValue 3 and the same range, the values are 3, 6, 7, 8, 9, -1 with 3 checked. With currentValue -1, nothing changes from today: 6, 7, 8, 9, -1 with default checked.

onItemClicked keeps reading values[position]. That stays consistent because show rebuilds the arrays right before building the rows and the adapter from them. The order inside the saving branch stays the same, write first and then notify. currentValue is assigned between those two calls, so a listener that reads back through the dialog would already see the new value.

The file header comment describes the constructor as fixing the arrays and says a tap saves only when the value differs. I am updating it to mention the stray row, the rebuild in show, and that a save updates currentValue. The comment in onItemClicked about the constructor's value is replaced for the same reason.

Callers see no API change. The constructor signature and show stay as they are. The differences a user notices are the extra checked row for an out-of-range stored hour and correct check marks when an instance is reused.

A test should pin down a few things. The value order must be right for a stray value below min and for one above max. No stray row should appear for -1, for in-range values, or for values like 24 and -2. The max = min - 1 case should give only the default without a stray value, and the hour plus the default with one. A tap on the stray row should not call setSceneSoundTime. And a save followed by a second show should rebuild the rows without the stray entry and check the newly saved hour.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of hours from min to max plus a trailing default entry, and stores
- * the tapped value under prefKey through SettingsManager.setSceneSoundTime. The constructor fixes
- * the label and value arrays, and show rebuilds the check states from currentValue. show also
- * opens a ListDialog with this object as its button, key and item listener. A tap checks that row,
- * saves only when the value differs from currentValue, tells the listener prefKey changed and
+ * the tapped value under prefKey through SettingsManager.setSceneSoundTime. A currentValue that is
+ * an hour of the day outside min to max gets a row of its own in hour order, so the stored setting
+ * stays visible and checked. The constructor builds the label and value arrays, and show rebuilds
+ * them and the check states from currentValue. show also opens a ListDialog with this object as
+ * its button, key and item listener. A tap checks that row, saves only when the value differs from
+ * currentValue, makes the saved value the new currentValue, tells the listener prefKey changed and
  * dismisses; Cancel and Back dismiss without saving.
  */
 package io.topstory.news.settings;
@@ -30,6 +32,13 @@
 
 public class ChoiceDialog implements ButtonListener, KeyListener, ItemClickListener {
 
+    /**
+     * Bounds of the hours of the day; a stored value between them but outside min to max gets
+     * a row of its own.
+     */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
 
     /**
      * Serves both as the dialog tag and as the preference key the chosen hour is written to.
@@ -40,6 +49,8 @@
     private RadioChoiceAdapter adapter;
     private String[] labels;
     private int[] values;
+    private final int min;
+    private final int max;
 
     private ListDialog dialog;
 
@@ -48,31 +59,62 @@
 
     public ChoiceDialog(String prefKey, int min, int max, int currentValue) {
         this.prefKey = prefKey;
+        this.min = min;
+        this.max = max;
         rows = new ArrayList<>();
+        this.currentValue = currentValue;
+        buildEntries();
+    }
 
+    /**
+     * Fills labels and values from min, max and currentValue. show calls it again so that a value
+     * chosen earlier through this instance decides whether a row for a stray hour is needed.
+     */
+    private void buildEntries() {
         // One entry per hour in the inclusive range plus one slot for the default, so min 6 and
-        // max 9 give values 6, 7, 8, 9, -1. When max is min - 1 only the default remains; a
-        // smaller max fails on creating or indexing the arrays.
-        int count = max - min + 1;
+        // max 9 give values 6, 7, 8, 9, -1. A currentValue that is an hour of the day outside the
+        // range gets a row of its own in hour order, so currentValue 11 gives 6, 7, 8, 9, 11, -1.
+        // When max is min - 1 only that row, if any, and the default remain; a smaller max fails
+        // on creating or indexing the arrays.
+        boolean stray = isStrayHour(currentValue);
+        int count = max - min + 1 + (stray ? 1 : 0);
         labels = new String[count + 1];
         values = new int[count + 1];
-        int i;
-        for (i = 0; i < count; i++) {
-            values[i] = i + min;
-            labels[i] = SceneHelper.formatHour(values[i]);
+        int i = 0;
+        if (stray && currentValue < min) {
+            i = addEntry(i, currentValue);
+        }
+        for (int hour = min; hour <= max; hour++) {
+            i = addEntry(i, hour);
+        }
+        if (stray && currentValue > max) {
+            i = addEntry(i, currentValue);
         }
         // Last entry stands for the default value
         values[i] = -1;
         labels[i] = PackageContextWrapper.getInstance().getString(R.string.scene_sound_default);
+    }
 
-        this.currentValue = currentValue;
+    private int addEntry(int index, int hour) {
+        values[index] = hour;
+        labels[index] = SceneHelper.formatHour(hour);
+        return index + 1;
+    }
+
+    /**
+     * True for an hour of the day that the range from min to max does not list.
+     */
+    private boolean isStrayHour(int value) {
+        return value >= FIRST_HOUR && value <= LAST_HOUR && (value < min || value > max);
     }
 
     public void show(Activity activity, SettingsRefreshListener listener, String title) {
         this.listener = listener;
+        buildEntries();
         rows.clear();
         for (int i = 0; i < labels.length; i++) {
-            // A currentValue that matches no entry leaves every row unchecked.
+            // Only a currentValue that is neither -1 nor an hour of the day matches no entry and
+            // leaves every row unchecked.
             boolean checked = currentValue == values[i];
             rows.add(new ChoiceItem(labels[i], checked));
         }
@@ -124,11 +166,13 @@
     public void onItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
         selectRow(position);
         adapter.notifyDataSetChanged();
-        // Choosing the default row stores -1. The comparison uses the value given to the
-        // constructor, which a tap does not update.
+        // Choosing the default row stores -1. The saved value becomes currentValue, so a later
+        // show through this instance checks it and a repeated tap on it saves nothing. Tapping
+        // the row of a stray stored hour keeps that hour without saving.
         int value = values[position];
         if (currentValue != value) {
             SettingsManager.getInstance().setSceneSoundTime(prefKey, value);
+            currentValue = value;
             if (listener != null) {
                 listener.onSettingChanged(prefKey);
             }
